When location permission has been refused for good, the watch home screen becomes a dead end. Every time it becomes visible it asks again, the system shows no prompt, and the user gets only a short toast while the watch stays unconnected.

In that situation the screen should show the same text in a dialog that can take the user to the app's page in the system settings. Offer this once per screen, including across recreation, unless the dialog was still unanswered. After that, and for ordinary refusals, keep the toast. Returning with the permission granted should connect as usual.

The home screen calls isAutoConnYak from every onStart, and the comment there says outright that a denied permission is asked for again next time. That works while the system is still willing to show its prompt. Once the user has refused permanently, the request comes straight back as a denial with no prompt on screen, so asking again achieves nothing.

What the user sees then is decided by the onDenied callback. It ignores its data argument and always shows one Toast with string_local_permiss_not_on. It treats a refusal that can be revisited on the next visit the same as one that only the system settings can undo. The toast disappears after a moment and leads nowhere, so the watch stays unconnected without any hint of where to go.

The callback is the right place to tell these cases apart, because it runs after the user's answer and receives the denied permissions. AndPermission, which already makes the request, has hasAlwaysDeniedPermission for this question, and I can pass it data unchanged. Asking before the request would be unreliable: a permission that was never requested looks much like one that is permanently blocked.

I considered dropping the repeated request from onStart instead, perhaps by remembering a refusal. That would stop the toast from repeating, but it would also take away the second chance after an ordinary refusal, and a permanently blocked user would still be stuck. Opening the settings page directly from the callback is also wrong, since it would throw the user out of the app without consent. A dialog with a confirm and a cancel button leaves the choice with them.

The dialog reuses string_local_permiss_not_on and takes its button labels from the platform, android.R.string.ok and android.R.string.cancel. That keeps the change inside this class and needs no new translations. The price is that the confirm button does not say it opens settings. A dedicated label would be clearer, and it can come later together with the string resources.

The main trap is repetition. Coming back from settings triggers onStart again, and if nothing was granted, the request is denied again immediately. Without a memory the dialog would reappear on each return, which is worse than the toast. So locationSettingsOffered is set when the dialog is shown, and the callback checks it first. After one offer, later refusals fall back to the toast, which is what the user gets today.

That flag has to survive recreation, otherwise a configuration change would offer the dialog afresh. I save it in onSaveInstanceState and read it back in onCreate before the views are set up. There is one exception: if the dialog is still showing when state is saved, the user has not answered it, and the dialog itself goes away with the old instance. In that case I store false, so the new instance can make the offer again.

Two lifecycle details follow from having a dialog at all. The denial can arrive while the activity is finishing or already destroyed, and showing a dialog then fails for lack of a valid window, so offerLocationSettings returns early and leaves the flag unset. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. The platform does not guarantee that every device has a screen for that action, so I catch ActivityNotFoundException and show the toast there too. Since the toast now has two callers, it moves into a small helper with the same text and duration. No result handling is needed on return, because onStart already repeats the permission check; I extend its comment to say that it also picks up a grant made in settings.

Take a user who refuses once but can still be asked. Today onDenied shows the toast. With the new code locationSettingsOffered is false and hasAlwaysDeniedPermission returns false, so the else branch shows the same toast and the next onStart prompts again. Now take a permanently refused permission. Today each onStart gives the toast and nothing more. With the new code the first denial finds the flag false and the library answering true, so the dialog appears and the flag becomes true. If the user confirms, changes nothing in settings and returns, the next denial finds the flag true and shows only the toast.

Some edges remain that I accept. If the user leaves the app with the dialog open and returns to the same instance, the flag is already true, so a toast with the same text appears while the dialog is still up; that is redundant but harmless. On newer Android versions, dismissing the system prompt without choosing may probably look like a permanent refusal to the library. The offer would then come a little early, but it can be cancelled and it appears only once. SearchDeviceActivity opens this screen by class alone, and that still works because the new state needs nothing from the caller.

A test should pin down the branching: an ordinary refusal gives a toast and leaves the flag false, a first permanent refusal gives one dialog and no toast, and a second gives a toast and no new dialog. It should also recreate the activity in both states, after the dialog was cancelled and while it is still showing, and expect a new offer only in the second. Finally, confirming should start the application details intent for this package, and a grant made there should reach doAutoConn on the next onStart, where the existing check on MyCommandManager.DEVICENAME still decides whether a connection starts.

@@ -2,7 +2,8 @@
  * Runs the watch home screen. onCreate fills a list of three pages, puts them in a pager that does
  * not swipe, and maps bottom-bar tab ids to page indices 0, 1 and 2. Each onStart checks
  * fine-location permission, asks for it if absent, and then starts auto-connection for the YAK
- * device type when no device name is recorded. Back, menu and home keys send the task to the
+ * device type when no device name is recorded. If the permission is refused for good, a dialog
+ * offers the app's settings page once per screen. Back, menu and home keys send the task to the
  * background. Pausing schedules a process kill thirty minutes later unless the app is then in the
  * foreground, and resuming cancels it.
  */
@@ -10,9 +11,14 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -61,9 +67,20 @@
     private List<Fragment> b11ListFragment;
     FragmentStatePagerAdapter fragmentPagerAdapter;
 
+    private static final String STATE_SETTINGS_OFFERED = "location_settings_offered";
+    /**
+     * True once this screen has offered the settings page, so that coming back without granting
+     * the permission does not bring the dialog up on every onStart.
+     */
+    private boolean locationSettingsOffered;
+    private AlertDialog locationSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            locationSettingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED, false);
+        }
         setContentView(R.layout.activity_b11_home);
         ButterKnife.bind(this);
         initViews();
@@ -116,7 +133,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the visible state, so a denied permission is asked for again
-        // next time.
+        // next time, and a grant made in the system settings is picked up on the way back.
         isAutoConnYak();
     }
 
@@ -144,16 +161,67 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            // On denial the user only sees a short toast, and no connection is
-                            // attempted.
-                            Toast.makeText(YakHomeActivity.this,getString(R.string.string_local_permiss_not_on),Toast.LENGTH_SHORT)
-                                    .show();
+                            // No connection is attempted on denial. The first refusal that the
+                            // system will not ask about again leads to the settings offer, and
+                            // every other one to a short toast.
+                            if(!locationSettingsOffered
+                                    && AndPermission.hasAlwaysDeniedPermission(YakHomeActivity.this, data)){
+                                offerLocationSettings();
+                            }else{
+                                showLocationDenied();
+                            }
                         }
                     }).start();
         }else{
             Log.e("zdw", "YakHomeActivity--reconnectDevice");
             doAutoConn();
         }
+    }
+
+    /**
+     * Shows the denial text in a dialog whose confirm button leads to this app's page in the
+     * system settings.
+     */
+    private void offerLocationSettings(){
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) return;
+        locationSettingsOffered = true;
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.string_local_permiss_not_on)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPermissionSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page.
+            showLocationDenied();
+        }
+    }
+
+    private void showLocationDenied(){
+        Toast.makeText(this,getString(R.string.string_local_permiss_not_on),Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen is unanswered, so a recreated screen may offer it again.
+        boolean isUnanswered = locationSettingsDialog != null && locationSettingsDialog.isShowing();
+        outState.putBoolean(STATE_SETTINGS_OFFERED, locationSettingsOffered && !isUnanswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(locationSettingsDialog != null){
+            locationSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void doAutoConn(){
